The contract search box and the lists below it can disagree. Typing filters nothing until the keyboard's search action is pressed, and when the screen is recreated the lists go back to unfiltered even if the box still holds text. We want the lists to follow the box: a short pause in typing should be enough, without a new search for every letter or for text that amounts to the search already applied. The search action, emptying the box and switching tabs should not wait. An applied search should survive recreation, and no delayed search should fire while the screen is stopped.

Today two things in the search box reach the pages: the keyboard's search action, which posts the trimmed text as a sticky ContractKeyEvent, and an emptied box, which posts the empty key from afterTextChanged. Everything in between is ignored, and the comment there says so outright. Someone who types "lease" and waits sees the clear icon appear, but the lists stay as they were. Nothing on the screen says that the filter shown in the box is not in force yet.

The second gap is in onCreate. It posts ContractKeyEvent("") whatever savedInstanceState holds, so a recreated fragment always starts its pages unfiltered. The platform normally restores an EditText's contents by itself after the view is created, so the box probably comes back with "lease" in it. The watcher sees that text, finds it not empty and posts nothing. The box then claims a filter that the pages do not have, until the user presses search again.

Both gaps have one cause: the fragment never remembers which key it posted last, so it cannot tell whether box and lists agree. I therefore keep that key in mSearchKey and send every post through one function that updates it. With that in place, the question "is there anything to search for?" becomes a comparison between the trimmed box and mSearchKey.

Posting straight from afterTextChanged would be the shortest way, but it is the wrong one. Each sticky post goes to every page that is registered for it, and each page probably answers with a request to the server. Five letters of "lease" would mean five posts, four of them for keys nobody wanted. So typed text waits for 400 milliseconds without a change, and each further change restarts the wait. That is short enough to feel immediate and long enough to cover normal typing.

For the waiting I use a Handler on the main looper with a single Runnable. The watcher and the views work on that thread already, so no locking is needed. The Runnable reads the box when it runs and carries no copy of the text from when it was scheduled, so there is no stale value to worry about. Before anything is scheduled, the earlier run is removed, so at most one is ever waiting.

Some actions should not wait. The search action is an explicit request, so it cancels the waiting run and posts at once. It also posts when the key is unchanged, as it does now, because pressing search twice may be how people ask for fresh results. The emptied box keeps posting the empty key immediately too, which covers the clear icon, since its listener sets the text to "". Only the delayed path skips a key that is already in force.

Switching tabs needs care as well. If a run is waiting when another page is selected, that page would show results for the old key and then change under the user's eyes. Posting the waiting text from onPageSelected avoids most of that. I tie it to mSearchPending and not to a comparison of box and key, because a page can be selected while the view is still being set up. At that moment the box may still be empty although a restored key is in force, and a comparison would wrongly post the empty key.

A flag of my own is needed for this, because the Handler method that asks whether a Runnable is queued only became public in a fairly recent platform version, and this code still uses the older support library. The flag is set in scheduleSearch and cleared in cancelSearch, and every path that posts from the box goes through cancelSearch first, so it cannot outlive the run it describes.

The run must not fire once the views are unbound, since reading etSearch would then probably throw. Cancelling in onStop covers that, because a fragment is stopped before its view is destroyed, and it also keeps a search from going out while the app is in the background. Text caught in the wait is not lost: onStart calls scheduleSearch, which compares the box with the key and starts a new wait if they differ. If they agree, onStart does nothing further.

For recreation, onSaveInstanceState stores mSearchKey and onCreate posts the stored key, or the empty one when there is none. I save the key and leave the box text to the view's own state, because the two may legitimately differ when the user was interrupted mid-word. If "lease" was applied and the box says "leases", the pages start with "lease" and the restored text starts a wait that ends in "leases". A brand-new fragment posts the empty key exactly as before.

Take an example with the empty key in force. The user types "  lease " and stops. Under the present lines no event is posted until the search action, which then posts "lease". Under the new lines the trimmed value "lease" differs from "", so one ContractKeyEvent("lease") goes out 400 milliseconds after the last change. Pressing search earlier posts the same key at once, and the waiting run is gone. Adding another trailing space afterwards still trims to "lease", so nothing is scheduled.

A second example: "lease" is in force, the user types an "s" and deletes it again within the pause. The first change schedules a run for what would be "leases", and the second finds that the box matches mSearchKey and only cancels. No event goes out and the lists stay put. With an input method that composes words inside the field, half-finished syllables may be searched if the user hesitates. I accept that, because ignoring composing text would also block plain words on keyboards that underline them until they are finished.

Callers are not affected. HomeActivity builds the fragment with the empty constructor, and the new fields all have initial values; the generated binding only calls onClick, which I leave alone. Whether HomeActivity reuses the restored fragment or always puts a fresh one in place still has to be checked, because a fresh one has no saved state and starts with an empty box and an empty key. That is consistent too, only less helpful.

Tests should pin down the posts themselves, with a subscriber on the bus and a controlled main looper. Worth covering are one post after the pause for several quick changes, no post when the trimmed text equals the key in force, and a single immediate post for the search action with no second one after the delay. Beyond those, stopping during the wait should post nothing until the fragment starts again, selecting another page during the wait should post at once, and recreation with a saved "lease" should post "lease" and not the empty key.

@@ -5,12 +5,19 @@
  * posts. Page fragments are built in onCreate, the bus is registered and views are bound in
  * onCreateView, and the pager is wired in onViewCreated. A tab request that arrives before the
  * pager is bound is parked in mStack and applied there.
+ *
+ * The pages follow the search box. Typed text is posted once typing pauses for SEARCH_DELAY_MS;
+ * the search action, an emptied box and a page change do not wait. mSearchKey remembers the key in
+ * force, so a pause never posts the same key again, and it is saved and restored with the
+ * fragment.
  */
 package cn.com.elromex.ui.contract
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -50,6 +57,16 @@
 
     companion object {
         private val instance: ContractFragment = InstanceHolder.getInstance()
+
+        /**
+         * How long the text must stay unchanged before it is posted as a key, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Name of the saved state entry that carries mSearchKey over a recreation.
+         */
+        private const val STATE_SEARCH_KEY = "contract_search_key"
     }
 
     private var unbinder: Unbinder? = null
@@ -65,12 +82,34 @@
      */
     private val mStack = Stack<Int>()
 
+    /**
+     * The key of the latest ContractKeyEvent posted from this fragment, already trimmed. While
+     * typing goes on, the box may be ahead of it.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * True while mSearchTask waits in mSearchHandler.
+     */
+    private var mSearchPending = false
+
+    /**
+     * Carries the delayed search. It is bound to the main looper, where the views live.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the box when it runs, not when it is scheduled, so it always posts the latest text.
+     */
+    private val mSearchTask = Runnable { submitSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
-        // The event is sticky, so any subscriber that registers later still receives the empty key
-        // and starts unfiltered.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(ContractKeyEvent(""))
+        // The event is sticky, so any subscriber that registers later still receives this key. A
+        // new fragment starts unfiltered with the empty key, while a recreated one goes on with the
+        // key that was in force when its state was saved.
+        postSearchKey(savedInstanceState?.getString(STATE_SEARCH_KEY) ?: "")
     }
 
     /**
@@ -121,6 +160,9 @@
 
             // Positions 0 to 8 each get their own hint; any other position keeps the current hint.
             override fun onPageSelected(position: Int) {
+                // Text still waiting for the pause is applied now, so the page being opened does
+                // not settle on the old key first.
+                flushSearch()
                 when(position) {
                     0 -> etSearch.setHint(R.string.contract_search_all)
                     1 -> etSearch.setHint(R.string.contract_search_need_me)
@@ -151,12 +193,10 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when(actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val text = etSearch.text.toString()
-                        // The trimmed text is posted sticky; for example, input "  lease " becomes
-                        // the key "lease". Returning true consumes the search action, while other
-                        // actions fall through with false.
-                        val key = text.trim()
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(ContractKeyEvent(key))
+                        // The search action does not wait for the pause, and it posts even a key
+                        // that is already in force. Returning true consumes the action, while
+                        // other actions fall through with false.
+                        submitSearch()
                         KeyboardUtils.hideSoftInput(etSearch)
                         return true
                     }
@@ -167,10 +207,14 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty box posts a key, and that key is empty; typed text reaches the
-                // pages only through the search action.
                 if(s == null || s.isEmpty()) {
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(ContractKeyEvent(""))
+                    // An empty box posts the empty key at once, so clearing shows everything again
+                    // without a delay.
+                    submitSearch()
+                } else {
+                    // Typed text waits for a pause. Text put back by the view's own state restore
+                    // also comes through here and is skipped when it matches the restored key.
+                    scheduleSearch()
                 }
                 // The clear icon is visible exactly while the box holds text.
                 if(s?.length!! > 0) {
@@ -193,6 +237,63 @@
             // this icon.
             etSearch.setText("")
         }
+    }
+
+    /**
+     * The key that the box stands for right now: its text without surrounding blanks. For example,
+     * input "  lease " becomes the key "lease".
+     */
+    private fun currentSearchKey(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running. Nothing is
+     * scheduled when the box already stands for the key in force, for example after a letter was
+     * typed and deleted again.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if(currentSearchKey() != mSearchKey) {
+            mSearchPending = true
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting search without posting it.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchPending = false
+    }
+
+    /**
+     * Posts a waiting search now. Without one this does nothing, so it is safe to call while the
+     * box has not got its restored text back yet.
+     */
+    private fun flushSearch() {
+        if(mSearchPending) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Posts what the box stands for, whether or not that key is already in force, and drops a
+     * waiting search because it would only repeat the post.
+     */
+    private fun submitSearch() {
+        cancelSearch()
+        postSearchKey(currentSearchKey())
+    }
+
+    /**
+     * The only place that posts a ContractKeyEvent, which keeps mSearchKey equal to the key that
+     * the pages were last given.
+     */
+    private fun postSearchKey(key: String) {
+        mSearchKey = key
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(ContractKeyEvent(key))
     }
 
 
@@ -226,10 +327,27 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
+        // Picks up text whose wait was cut short by onStop; if box and key agree, nothing is
+        // scheduled.
+        scheduleSearch()
+    }
+
+    /**
+     * No search goes out while the screen is stopped. As a fragment is stopped before its view is
+     * destroyed, this also keeps mSearchTask from reading the box after the views are unbound.
+     */
     override fun onStop() {
         super.onStop()
+        cancelSearch()
+    }
+
+    /**
+     * Saves the key in force, not the text of the box, which the view saves by itself. The two
+     * differ when typing was interrupted, and the restored text then starts a new wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
     }
 
     /**
